The first time anything touches `CustomEmoji`, even to look up a single text code, it pays for building every keyboard page, including all the `Emoji` objects. Text filtering only needs the code-to-drawable map, so that work is wasted at the moment text is first processed. Filling the map also forces its storage to grow several times, although its size is known. Make first use cheaper: a code lookup should not build pages, and the pages should be prepared once, when first requested. Map contents, page contents, their order and the DELETE entries must stay exactly as they are.

`CustomEmoji` is a Kotlin object, so its `init` block runs in full on the first access to any member. That block fills `mutableEmojiMap` and then immediately walks `emojiMap` to fill `mutableEmojiPageList`. There is no way to read the map without also paying for the pages.

The two public properties serve different callers. `EmojiFilter` resolves a matched code through `CustomEmoji.emojiMap[match.value]`, while `EmojiKeyboardView` loops over `CustomEmoji.emojiPageList.indices`. The filter probably runs while text is being displayed or typed, often before any emoji keyboard opens, so it is the caller that gains most from a cheaper first access.

The size of the waste follows from the entries. The paging comment counts 100 of them in five pages, so `init` creates 100 `Emoji` objects for the codes, five more for DELETE, and five inner lists. For every entry after the first the loop also asks whether the page list is empty, fetches the last page to compare its size with 21, and fetches the last page again to append. None of this helps a lookup.

The map has a smaller cost of its own. `mutableMapOf()` starts with default storage, and a standard hash map with 16 slots and a load factor of 0.75 grows when the 13th, 25th, 49th and 97th entries arrive. Each growth redistributes the entries already stored. The entries are fixed in the source, so the map can be created large enough from the start. A capacity of 128 is not sufficient, because its threshold is 96 and 100 entries would still trigger one growth. The next power of two, 256, has a threshold of 192, and it is also the size the table reaches today, so the finished map takes no more space.

I make `emojiPageList` a `by lazy` property backed by a private `buildEmojiPageList()`, and leave only the map entries in `init`. The property keeps its name and its `List<List<Emoji>>` type, so the keyboard's loop compiles and behaves as before. Moving the pages into a separate object would defer the work equally well, but callers would then need another name or a forwarding property. A lazy delegate is smaller and keeps both views of the table together.

I keep the default mode of `lazy`. Object initialisation already guarantees that two threads racing to the first access see one complete result, and the default synchronized mode gives the page list the same guarantee. The unsynchronized mode would save very little, since a read after initialisation takes no lock, and it would quietly weaken what callers have now. The remaining cost is a small delegate check on each read of `emojiPageList`, which is negligible next to building the pages.

Since the paging code moves anyway, I also make it cheaper. One iterator over the entries drives an outer loop that opens a page and an inner loop that fills it up to `EMOJIS_PER_PAGE`. Each inner list is created with room for 21 items, so adding DELETE never makes it grow. `Iterable.chunked` would be shorter, but it builds intermediate lists of entries that then have to be converted into `Emoji` pages. I also create a new DELETE `Emoji` for each page rather than sharing one, because each full page holds its own instance today and I would rather not rely on how the views treat it.

Take a first lookup of `"[OK]"`. Under the present lines it returns `R.drawable.emoji_1060` after the map has been filled and all five pages built. Under the new lines it returns the same id after the map alone has been filled, and no `Emoji` exists yet. If the keyboard then reads `emojiPageList`, the five pages are built at that point, each with 20 emojis followed by DELETE, and later reads get the same list.

The page boundaries need care. With 45 entries, the present loop gives two pages of 21 items and a third with 5 emojis and no DELETE, because DELETE is added only when the size reaches exactly 20. In the new loops the third page ends when the iterator runs out at 5, the check against 20 fails, and DELETE is likewise left out. With exactly 100 entries, the iterator is exhausted after the fifth page, so no empty sixth page appears. An empty map would give an empty page list in both forms.

A test should check that `emojiPageList` has five pages of 21 items, that the last item of each is DELETE with `R.drawable.icon_backspace`, and that the remaining items, read in order, match the entries of `emojiMap`. It should also check that two reads of `emojiPageList` return the same instance. The comments that describe the pages as built during `init` have to change too, and the one on `init` should say when the capacity needs raising.

@@ -1,40 +1,44 @@
 /*
  * Builds, on first use of the object, a fixed table from bracketed text codes to drawable resource
- * ids, then splits it into keyboard pages. The map is filled first, and the pages are derived from
- * it in insertion order, so both follow the same sequence. Each page holds up to 20 emojis, and a
- * full page is closed by an extra DELETE entry carrying the backspace icon. Callers only read the
- * public map and page list, and nothing changes them after init.
+ * ids. The keyboard pages are derived from it on the first read of the page list, so a caller that
+ * only looks up codes never builds them. Pages follow the insertion order of the map. Each page
+ * holds up to 20 emojis, and a full page is closed by an extra DELETE entry carrying the backspace
+ * icon. Callers only read the public map and page list, and nothing changes them once built.
  */
 package com.raldeto.ufs.lib.widget.emoji
 
 import com.raldeto.ufs.lib.R
 
 object CustomEmoji {
+    private const val EMOJIS_PER_PAGE = 20
     /**
-     * Insertion-ordered map (mutableMapOf keeps the order keys were put in), which fixes the order
+     * The map grows once it is more than three quarters full, so 128 slots would still grow at the
+     * 97th entry; 256 slots take the 100 entries below without growing.
+     */
+    private const val EMOJI_MAP_CAPACITY = 256
+
+    /**
+     * Insertion-ordered map (LinkedHashMap keeps the order keys were put in), which fixes the order
      * emojis take on the pages; putting an existing key again would replace its drawable but keep
      * its first position, so the key would still appear once.
      */
-    private val mutableEmojiMap = mutableMapOf<String, Int>()
-    /**
-     * Pages under construction; the inner lists are appended to only while init runs.
-     */
-    private val mutableEmojiPageList = mutableListOf<MutableList<Emoji>>()
+    private val mutableEmojiMap = LinkedHashMap<String, Int>(EMOJI_MAP_CAPACITY)
 
     /**
-     * Read-only typed views of the same collections, not copies, so a lookup such as "[OK]" to
+     * Read-only typed view of the same map, not a copy, so a lookup such as "[OK]" to
      * R.drawable.emoji_1060 sees exactly what init stored.
      */
     val emojiMap: Map<String, Int> = mutableEmojiMap
     /**
      * Each inner list is one keyboard page: 21 items when full, the last being the DELETE entry,
-     * which never appears in emojiMap.
+     * which never appears in emojiMap. Built once, on the first read; the default lazy mode keeps
+     * that safe when several threads read it at the same time.
      */
-    val emojiPageList: List<List<Emoji>> = mutableEmojiPageList
+    val emojiPageList: List<List<Emoji>> by lazy { buildEmojiPageList() }
 
     /**
-     * Every entry must be put before the paging loop below, since that loop walks emojiMap once
-     * and never revisits it.
+     * Every entry must be put here, since buildEmojiPageList walks emojiMap once and never
+     * revisits it. Raise EMOJI_MAP_CAPACITY if the entries ever exceed three quarters of it.
      */
     init {
         mutableEmojiMap["[微笑]"] = R.drawable.emoji_1001
@@ -137,25 +141,31 @@
         mutableEmojiMap["[电话]"] = R.drawable.emoji_1101
         mutableEmojiMap["[注意]"] = R.drawable.emoji_1102
         mutableEmojiMap["[禁止]"] = R.drawable.emoji_1103
+    }
 
-        // Transform emojiMap into pages of 20 emojis
-        emojiMap.forEach { (key, value) ->
-            if (mutableEmojiPageList.isEmpty() || mutableEmojiPageList.last().size == 21) {
-                // A page counts as full at 21 items (20 emojis plus DELETE), so the next emoji
-                // opens a new page; the isEmpty check opens the very first one.
-                mutableEmojiPageList.add(mutableListOf())
+    /**
+     * Transforms emojiMap into pages of 20 emojis.
+     */
+    private fun buildEmojiPageList(): List<List<Emoji>> {
+        val pages = mutableListOf<List<Emoji>>()
+        val entries = emojiMap.entries.iterator()
+        while (entries.hasNext()) {
+            // Room for the emojis plus DELETE, so a page never has to grow.
+            val page = ArrayList<Emoji>(EMOJIS_PER_PAGE + 1)
+            while (page.size < EMOJIS_PER_PAGE && entries.hasNext()) {
+                val (key, value) = entries.next()
+                page.add(Emoji(key, value))
             }
-            // This is either the page just added or the one still under 21 items.
-            val page = mutableEmojiPageList.last()
-            page.add(Emoji(key, value))
-            // Reaching exactly 20 emojis closes the page with DELETE. Worked: the 100 entries
-            // above give five pages of 20, each ending in DELETE; with 45 entries the third page
-            // would hold 5 emojis and no DELETE, because the check fires only at 20.
-            if (page.size == 20) {
+            // Only a full page is closed with DELETE. Worked: the 100 entries above give five
+            // pages of 20, each ending in DELETE; with 45 entries the third page would hold 5
+            // emojis and no DELETE.
+            if (page.size == EMOJIS_PER_PAGE) {
                 // "DELETE" is not bracketed like the emoji codes and is not in emojiMap, so it
                 // cannot clash with a text code.
                 page.add(Emoji("DELETE", R.drawable.icon_backspace))
             }
+            pages.add(page)
         }
+        return pages
     }
 }
